The status banner chooses its background, its border and its text colour in three separate passes over the status type. The palette of any one status is therefore scattered, and the rule that an error uses a single colour for both outline and text exists only as a comment between branches. Adjusting a status or introducing another means finding three places and keeping them consistent by eye. Each status should have its complete set of colours described together, in one place. Callers must see no difference: every status keeps exactly the theme colours it has today, with or without an icon.

PawnsStatusItem currently works out three local values, backgroundColor, borderColor and textColor, and each comes from its own when over the same type. The colours themselves are fine. What is awkward is the way they are grouped: the code is organised by the part of the banner being painted, while the thing a maintainer thinks about is the status. To answer what an error looks like, I have to read the second branch of three different expressions and assemble the answer myself.

The existing comments show the strain. One has to tell the reader that the three lookups always use the same type, which is a property the structure ought to make obvious. Another sits inside the border lookup to explain that ERROR takes the same colour for border and text, although the text half of that statement is in the next when. If someone changes only one of the two error() calls, the comment becomes false and nothing else complains.

The compiler does give some protection. Each when is used as a value with no else branch, so a new status type fails to compile until all three are extended. That guards against a forgotten branch but not against a wrong one: a border branch that returns an info colour for a success status compiles happily, and it is easy to miss when the neighbouring lines all concern borders. With the three colours of a status side by side, such a mismatch stands out.

So I want one when, keyed by the type, whose result is a small private holder with background, border and content colours. A private composable next to the banner does the lookup, and the banner asks it once. It has to be composable because it reads LocalPawnsColors.current, and that also leaves room for the colour functions being composable themselves, which I can't tell from the calls here. I keep the when exhaustive with no else, so a new status still stops the build, now at a single spot that demands all three colours.

I considered putting the colours on PawnsStatusItemType itself. That would tie an enum-like type used by callers to the theme, and would reach beyond this one component for no gain. Keeping three lookups and moving each into its own helper would shorten the banner body but preserve the scattering. Returning a Triple would avoid a class, yet all three values would be told apart only by position, which invites precisely the swap I'm trying to make visible. Named arguments on a tiny class read better.

The third colour deserves a name that fits its use. Today textColor is also the icon's tint, so the name covers only half of its job. I call the field content, and both the Icon tint and the PawnsText colour read it. That keeps a single value behind both, as now, and saves me from carrying two fields that would always be equal.

Taking ERROR as an example, the present lines yield errorBackground() for the fill, error() for the one dp outline and error() again for the text and any icon. The new lookup yields a holder with background errorBackground(), border error() and content error(), so the same three values reach the same modifiers and parameters. For SUCCESS the values are successBackground(), successBorder() and successText() both before and after, with the border still distinct from the text. INFO follows the same pattern with its own three functions.

Some details need care. The holder's fields are typed as Color, which needs an import. The content colour is already passed as the icon tint, and the border shares its error() value, so both are safely Color; the backgrounds are almost certainly the same, and the build will confirm it. The order of background, border and padding on the Row must stay put, as must PawnsShapes.roundedShape on both calls, because only the source of the colours is meant to move. The public signature keeps its parameters and the null default for icon, so existing calls compile as they are. The theme is still read during composition, so a theme switch should recolour the banner as before.

A test worth having would render each status under a theme whose colour functions all return different values, then check the fill, outline, text and icon against the expected function. ERROR should assert that outline and text are equal, while SUCCESS and INFO should assert that they differ. One case without an icon is enough to show that the text colour does not depend on it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,33 +30,15 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
 ) {
-    // Each when is used as a value, so its branches must cover every status type; the three colour
-    // lookups always use the same type.
-    val backgroundColor = when (type) {
-        PawnsStatusItemType.SUCCESS -> LocalPawnsColors.current.successBackground()
-        PawnsStatusItemType.ERROR -> LocalPawnsColors.current.errorBackground()
-        PawnsStatusItemType.INFO -> LocalPawnsColors.current.infoBackground()
-    }
-    val borderColor = when (type) {
-        PawnsStatusItemType.SUCCESS -> LocalPawnsColors.current.successBorder()
-        // ERROR uses the same error colour for both border and text, while SUCCESS and INFO have
-        // separate border and text colours.
-        PawnsStatusItemType.ERROR -> LocalPawnsColors.current.error()
-        PawnsStatusItemType.INFO -> LocalPawnsColors.current.infoBorder()
-    }
-    val textColor = when (type) {
-        PawnsStatusItemType.SUCCESS -> LocalPawnsColors.current.successText()
-        PawnsStatusItemType.ERROR -> LocalPawnsColors.current.error()
-        PawnsStatusItemType.INFO -> LocalPawnsColors.current.infoText()
-    }
+    val colors = statusItemColors(type)
 
     // Background and border come before the padding, so the fill and outline follow the rounded
     // shape and the 10 by 20 dp padding sits inside the border.
     Row(
         modifier = modifier
             .e()
-            .background(backgroundColor, PawnsShapes.roundedShape)
-            .border(1.dp, borderColor, PawnsShapes.roundedShape)
+            .background(colors.background, PawnsShapes.roundedShape)
+            .border(1.dp, colors.border, PawnsShapes.roundedShape)
             .padding(vertical = 10.dp, horizontal = 20.dp),
         horizontalArrangement = Arrangement.d,
         verticalAlignment = Alignment.i,
@@ -66,7 +49,7 @@
             Icon(
                 modifier = Modifier.padding(end = LocalDimensions.current.iconPadding),
                 painter = painterResource(icon),
-                tint = textColor,
+                tint = colors.content,
                 contentDescription = null,
             )
         }
@@ -76,8 +59,41 @@
         PawnsText(
             textAlign = TextAlign.Center,
             text = text,
-            color = textColor,
+            color = colors.content,
             translate = true,
         )
     }
 }
+
+// The colours of one status type; content is shared by the icon tint and the text.
+private class StatusItemColors(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+)
+
+// The when is used as a value, so a new status type does not compile until all of its colours are
+// given here.
+@Composable
+private fun statusItemColors(type: PawnsStatusItemType): StatusItemColors {
+    val theme = LocalPawnsColors.current
+    return when (type) {
+        PawnsStatusItemType.SUCCESS -> StatusItemColors(
+            background = theme.successBackground(),
+            border = theme.successBorder(),
+            content = theme.successText(),
+        )
+        // ERROR uses the same error colour for both border and content, while SUCCESS and INFO have
+        // separate ones.
+        PawnsStatusItemType.ERROR -> StatusItemColors(
+            background = theme.errorBackground(),
+            border = theme.error(),
+            content = theme.error(),
+        )
+        PawnsStatusItemType.INFO -> StatusItemColors(
+            background = theme.infoBackground(),
+            border = theme.infoBorder(),
+            content = theme.infoText(),
+        )
+    }
+}
